The animated show and hide helpers in the base activity give a screen no way to know when they are done. An animated hide returns at once while the view stays visible until the close animation finishes, so a screen that wants to swap one view for another, or move on afterwards, has to guess the delay. Let callers optionally supply something to be run once the view has been shown or hidden, with or without animation. If another animated show or hide takes over the same view first, the earlier follow-up must not run. Existing calls keep working as they are.

The helpers take a view and a boolean. With false they hand over to the inherited version and return; with true they load an animation, attach it to the view and return immediately. Nothing tells the caller when that animation is over. The gap matters most in goneView, because there the view only becomes GONE inside onAnimationEnd, some time after the method has returned. A line written after goneView(view, true) runs while the view is still visible.

The moment a screen would want is already known inside goneView: its listener gets onAnimationEnd and sets the visibility there. It just keeps that to itself. showView has no listener at all, so on that side the moment has to be picked up first. I want both helpers to accept a Runnable as a third argument, since it needs no new type or import and a caller can pass null.

I considered letting callers pass their own AnimationListener, but that would either displace the listener that sets GONE or need forwarding of three callbacks when only the last one is interesting. I also considered telling callers to post something delayed by the animation length. That is the guess I want to remove: durationMillis belongs to this class, and a delay would not notice that the animation had been replaced in the meantime.

The existing signatures stay and pass null to the longer ones. Screens that use the one-argument forms, for instance hiding a list and showing an empty-state text, are not touched, because those forms are not what I am changing. For a two-argument call, null means that showView attaches no listener and that goneView's listener only sets GONE, as it does now.

The non-animated path needs a decision too. If the action were only honoured when the boolean is true, a screen that decides about animation at run time would have to write its follow-up twice. So after super.showView or super.goneView returns, the action runs directly. Take goneView(recycler, false, action): recycler goes through the inherited hide, then action runs, and only then does the call return. Today there is no way to pass the action, although the caller could simply write it on the next line.

For the animated case, take a screen that wants to hide recycler and then show a message. Today it can call goneView(recycler, true) followed by showView(message, true); the second call makes message VISIBLE at once while recycler is still VISIBLE and closing, so for a while both take up space. With the action, goneView(recycler, true, showMessage) returns with recycler VISIBLE and message untouched. When the close animation ends, recycler becomes GONE, and showMessage runs after that.

I do not want to call the action straight from onAnimationEnd. That callback normally arrives while the view is being drawn, and the framework may still clear the view's animation just after it. An action that starts a new animation on the same view from there could lose it, and a lost close animation would mean a view that never becomes GONE. Using view.post puts the action behind the current drawing work. The GONE assignment itself stays in the callback, where it is now. The price is that a view already taken out of its window holds the posted action back, which seems acceptable for a follow-up to that view's own animation.

Replacement is the awkward case. Both helpers call view.clearAnimation() before attaching the new animation, and depending on the platform version that can itself deliver onAnimationEnd to the old listener. For a hide interrupted by a show, that would run the hide's action although the view is about to be visible. So the old animation's listener is removed before clearing, in one small method used by both helpers. The outcome for visibility holds: showView sets VISIBLE afterwards anyway, and a second animated hide brings its own listener that sets GONE when it ends. The one difference is that a hide replaced by another hide may now keep the view VISIBLE until the second one finishes.

Removing the listener happens only in the animated branches. A call with false still leaves a running animation alone, as it does today, so an earlier animated hide goes on to its end, sets GONE and runs its action. I leave that behaviour as it is, because changing it would alter what current non-animated calls do. The description of the new argument therefore speaks of another animated call.

A test should pin down a few things. With false, the action has run by the time the method returns. With true, it has not run on return, and for a hide the view is GONE when it does run. A show started during a hide leaves the view VISIBLE and only the show's action runs, once. An action that animates the same view again should see that second animation play through. Passing null in either mode should behave like the two-argument call. These need a view that is really drawn, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, built on the library BaseActivity. It adds toolbar setup
  * and show/hide helpers that can animate. Showing makes the view VISIBLE at once while the open
  * animation plays. Hiding waits until the close animation ends before setting the view GONE. Both
- * animations use the same fixed duration.
+ * animations use the same fixed duration. A caller may pass an action that runs once the view has
+ * been shown or hidden.
  */
 package br.com.lanvevo.adamahf.activity;
 
@@ -49,15 +50,43 @@
      * set VISIBLE.
      */
     protected void showView(final View view, boolean animation) {
+        showView(view, animation, null);
+    }
+
+    /**
+     * Shows the view as above and then runs onEnd, which may be null. Without animation it runs at
+     * once, otherwise after the open animation ends. It is skipped when another animated call on
+     * the same view replaces the animation before it ends.
+     */
+    protected void showView(final View view, boolean animation, final Runnable onEnd) {
         if(!animation) {
             super.showView(view);
+            if (onEnd != null)
+                onEnd.run();
             return;
         }
 
             // Removes any animation still attached to the view so the open animation replaces it.
-            view.clearAnimation();
+            dropAnimation(view);
 
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.open_animation);
+            if (onEnd != null) {
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted so the action may safely animate the same view again.
+                        view.post(onEnd);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             anim.setDuration(durationMillis);
             view.setAnimation(anim);
             anim.start();
@@ -65,14 +94,36 @@
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the view's animation without letting its listener react, so that the action of a
+     * replaced animation never runs.
+     */
+    private void dropAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (current != null)
+            current.setAnimationListener(null);
+        view.clearAnimation();
+    }
+
     protected void goneView(final View view, boolean animation) {
+        goneView(view, animation, null);
+    }
+
+    /**
+     * Hides the view and then runs onEnd, which may be null. Without animation it runs at once,
+     * otherwise after the close animation has ended and the view is GONE. It is skipped when
+     * another animated call on the same view replaces the animation before it ends.
+     */
+    protected void goneView(final View view, boolean animation, final Runnable onEnd) {
 
         if(!animation) {
             super.goneView(view);
+            if (onEnd != null)
+                onEnd.run();
             return;
         }
 
-            view.clearAnimation();
+            dropAnimation(view);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.close_animation);
             anim.setDuration(durationMillis);
             view.setAnimation(anim);
@@ -86,6 +137,9 @@
                     // The view stays visible through the close animation and becomes GONE only
                     // once the animation finishes.
                     view.setVisibility(View.GONE);
+                    // Posted so the action may safely animate the same view again.
+                    if (onEnd != null)
+                        view.post(onEnd);
                 }
 
                 @Override
